Pressing submit walks all ninety grid cells, and the work it does per cell is wasteful. A filled cell re-reads its integer value up to five times and parses the variation min and max from their strings every time. An empty cell still gets a bet row built for it, which is then thrown away. Submit should stay cheap on a full grid, and every result, dialog and log line should stay exactly as it is.

PlacebetApi rebuilds the grid's bet rows on every submit press, and the nested loop is the costly part. For each of the ninety cells it looks the cell up through number_list.get(i).getList().get(j) again for every field it reads. It builds a PlaceBetModel and calls marketModel.getMarket_name() before it knows whether the cell is empty, so empty cells get a model that is simply dropped. For a filled cell it calls getValuesInt twice for the total, then up to four more times in the limit check, and those conditions call Integer.parseInt on the min and max strings for every filled cell with a value. getValuesInt probably parses the cell's text on each call, so that parsing is repeated as well.

Here is a concrete case: two filled cells, 100=20 and 200=30, with min 10 and max 1000. Today that press makes ten getValuesInt calls and four parseInt calls on the settings. It also builds eighty-eight throwaway models. With a full grid the counts become 450 value reads and 180 setting parses, all for two numbers that never change during a press. Under the new shape each filled cell is read once into a local NumberModel and a single Integer. Empty cells exit the iteration with continue before any model is built. The market name is read once before the loops, and the same case costs two value reads and two setting parses.

Parsing min and max once at the top of PlacebetApi would be simpler, but it changes when exceptions happen. Today a non-numeric setting throws only when an added row or a filled cell with a non-null value reaches the comparison. A non-numeric max throws only once some value passes the min test. An eager parse would throw on a press with no grid values at all. So I cache the limits lazily in two nullable Integer locals, minLimit and maxLimit. Each is filled at the exact point where today's code would first parse it, so the first parse, and any exception it throws, happens on the same cell as before. The first loop over added rows is left alone; it is usually short and keeps parsing per row.

The checks keep their order and meaning. A null value still logs under "first" and sets the error. A value below the minimum logs under "first", and a value above the maximum logs under "second". Both bounds stay inclusive. The per-cell "amount" log still runs for every cell, empty or not, because the continue comes after it. Moving the limit check next to the row append is safe, since both were already gated on the same non-empty amount. Two comments become false and need mending: the one that says min and max are parsed on every cell, and the variationMaxMinModel field comment that says PlacebetApi parses them at every check.

A test should pin three things down with a few filled cells and settings present. The rows appended to list and gridList must match today's, in grid order. The total and the error dialog must be unchanged for values below, at and above each bound. With settings absent, no check must run. A case with a non-numeric min and an all-empty grid should still reach the "Please Add data" path rather than throw.

@@ -84,8 +84,9 @@
     MultiNumberAdapter multiNumberAdapter;
     AppSettingModel appSettingModel;
     /**
-     * Holds min and max as strings; PlacebetApi parses them with Integer.parseInt at every check,
-     * so a non-numeric setting would throw there.
+     * Holds min and max as strings; PlacebetApi parses them with Integer.parseInt for every added
+     * row it checks and at most once each per press for the grid, so a non-numeric setting would
+     * throw there.
      */
     VariationMaxMinModel variationMaxMinModel;
     /**
@@ -490,48 +491,64 @@
                 amount_limit_error = true;
             }
         }
+        // Every press walks the whole grid, so each cell is read once, and min and max are parsed
+        // at most once per press, at the first cell that needs them.
+        String gameType = marketModel.getMarket_name();
+        Integer minLimit = null;
+        Integer maxLimit = null;
         for (int i =0 ; i < number_list.size(); i++)
         {
 
             for (int j = 0; j < number_list.get(i).getList().size(); j++)
             {
 
-                String  digit = number_list.get(i).getList().get(j).getNumber();
-
-                String amount = number_list.get(i).getList().get(j).getValue();
+                NumberModel numberModel = number_list.get(i).getList().get(j);
+                String  digit = numberModel.getNumber();
+
+                String amount = numberModel.getValue();
                 Log.e("amount",amount+"===");
+
+                // Empty cells produce no row, add nothing to the total and skip the limit check.
+                if (amount.isEmpty()) {
+                    continue;
+                }
 
                 PlaceBetModel placeBetModel =  new PlaceBetModel();
                 placeBetModel.setDigit(digit);
                 placeBetModel.setAmount(amount);
-                placeBetModel.setGame_type(marketModel.getMarket_name());
-
-                // Empty cells produce no row and add nothing to the total. The PlaceBetModel built
-                // for them above is simply dropped.
-                if (!amount.isEmpty()) {
-
-                    // A value too long for an int adds nothing here and fails the check below.
-                    total = total + (number_list.get(i).getList().get(j).getValuesInt() == null ? 0 : number_list.get(i).getList().get(j).getValuesInt());
-
-                    list.add(placeBetModel);
-                    gridList.add(placeBetModel);
-                }
-
-                // The min/max check runs for every cell that has a value. The check
-                // does not depend on whether the cell was added to list, and one bad cell is
-                // enough to block the whole submission.
-                if (variationMaxMinModel != null && !amount.isEmpty()) {
-
-
-                    // Min and max are parsed from the settings on every cell. variationMaxMinModel
-                    // is only assigned when global settings exist; without them the check is
-                    // skipped.
-                    if (number_list.get(i).getList().get(j).getValuesInt() == null || number_list.get(i).getList().get(j).getValuesInt() < Integer.parseInt(variationMaxMinModel.getMin())) {
-                        Log.e("first",""+number_list.get(i).getList().get(j).getValuesInt());
+                placeBetModel.setGame_type(gameType);
+
+                // A value too long for an int adds nothing here and fails the check below.
+                Integer valueInt = numberModel.getValuesInt();
+                total = total + (valueInt == null ? 0 : valueInt);
+
+                list.add(placeBetModel);
+                gridList.add(placeBetModel);
+
+                // The min/max check runs for every cell that has a value, and one bad cell is
+                // enough to block the whole submission. variationMaxMinModel is only assigned when
+                // global settings exist; without them the check is skipped.
+                if (variationMaxMinModel != null) {
+
+                    if (valueInt == null) {
+                        Log.e("first",""+valueInt);
                         amount_limit_error = true;
-                    } else if (number_list.get(i).getList().get(j).getValuesInt() > Integer.parseInt(variationMaxMinModel.getMax())) {
-                        Log.e("second",""+number_list.get(i).getList().get(j).getValuesInt());
-                        amount_limit_error = true;
+                    } else {
+                        if (minLimit == null) {
+                            minLimit = Integer.parseInt(variationMaxMinModel.getMin());
+                        }
+                        if (valueInt < minLimit) {
+                            Log.e("first",""+valueInt);
+                            amount_limit_error = true;
+                        } else {
+                            if (maxLimit == null) {
+                                maxLimit = Integer.parseInt(variationMaxMinModel.getMax());
+                            }
+                            if (valueInt > maxLimit) {
+                                Log.e("second",""+valueInt);
+                                amount_limit_error = true;
+                            }
+                        }
                     }
                 }
             }
